The list of payable services can only be shown whole. A user who wants one service has to scroll past all the others, because the adapter cannot narrow its rows by name. Let a screen hand the adapter some search text so that only services whose name contains it are listed, ignoring case, accents and surrounding spaces. Blank text brings back every service in its original order. The search should stay in force when a new list is supplied, and rows that remain should not be redrawn on each keystroke. Screens that never search must behave as they do today.

The adapter keeps one list, `data`, and uses it for everything: `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`. What is supplied and what is displayed are therefore the same thing. A screen that wants to narrow the rows has to filter the list itself, assign the shorter list to `data`, and keep the full one elsewhere so that it can be restored. That work belongs in the adapter, which already owns the mapping from a position to a `Servicio`.

I separate the two roles. `data` stays public and keeps meaning every service supplied, so code that assigns or reads it gets the same list as before. A private `visibleServicios` holds the rows to display, and both `onBindViewHolder` and `getItemCount` switch to it. They have to move together: if only the count changed, a search would show the first few services of the full list instead of the matching ones. The bound `servicio` now comes from the displayed rows, so whatever the row does with it, including the tap listener that the comment there describes, concerns the service on screen.

The alternative is to overwrite `data` with the matches and remember the full list privately. That would change what a reader of `data` sees during a search, and an outside assignment to `data` would leave the remembered list out of date. With a setter on `data`, every assignment, including the one in `RecyclerAdapter`, recomputes the displayed rows with the current search text. A refresh in the middle of a search therefore stays narrowed, and I say so in the comment on `RecyclerAdapter`. The setter does not notify the RecyclerView, because assigning `data` does not do so today, and callers probably notify it themselves.

When there is no search text, the displayed list must be the supplied list itself and not a copy. A caller may pass a mutable list, add to it in place and then notify, and that works now because the adapter holds the same reference. Returning the argument unchanged for an empty query preserves this. During an active search the matches are a separate list, so in-place additions only appear once `data` is assigned again or the search text changes. Only screens that use the new search can meet that case.

Matching should suit Spanish names. A plain case-insensitive `contains` would miss "Telefonía" when the user types "telefonia", which is the usual way to type on a phone. I decompose both the name and the query with `Normalizer` in NFD form, strip the combining marks, and then compare with `ignoreCase = true`. This also makes "ñ" match "n", which is acceptable for a search box. The helper accepts a nullable `CharSequence`, so a missing name becomes an empty string and matches no actual query.

Take three services named "Agua", "Telefonía" and "Luz". At present `getItemCount` returns 3, position 0 is "Agua", and the adapter offers no way to change that short of replacing `data`. With the search text " telefonia ", the query becomes "telefonia", the count is 1 and position 0 is "Telefonía", while `data` still holds three entries. Blank text gives an empty query, so the count returns to 3 with "Agua" at position 0.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row on each keystroke, and each bind probably starts an image request and shows the placeholder again. `DiffUtil` comes with the RecyclerView library that is already imported, and it reports only the rows that leave or return. Both lists in the comparison are drawn from the current `data`, so identity is the right test for the same row, and the contents of an identical instance need no further check.

This relies on the RecyclerView already knowing about the rows that were displayed before the search. If a screen replaces `data` on a laid-out list without notifying, the RecyclerView is already out of step today, and the insertions and removals computed here would not repair that. Running the comparison on the main thread is fine for a list of services, which is probably short.

Tests should pin down the accent and case matching, the trimmed and blank queries, the zero count when nothing matches, and the original order after clearing. They should also assign a new list during a search and check that it is narrowed, and add to a mutable list without a search and check that the count follows. An adapter data observer can confirm that going from three rows to one reports removals only, and that repeating the same text reports nothing.

@@ -12,6 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.text.Normalizer
+
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -23,7 +26,15 @@
 
 class PagoServiciosAdapter : RecyclerView.Adapter<PagoServiciosAdapter.ViewHolder>() {
 
+    // Every service supplied. The rows on screen come from visibleServicios.
     var data : List<Servicio> = arrayListOf()
+        set(value) {
+            field = value
+            visibleServicios = matchingServicios(value)
+        }
+    private var visibleServicios: List<Servicio> = data
+    private var query: String = ""
+    private val accentMarks = Regex("\\p{Mn}+")
     lateinit var context : Context
     lateinit var iEvent: IEvents
 
@@ -47,7 +58,7 @@
 
     /**
      * Call before the RecyclerView binds rows, since context and iEvent are lateinit and
-     * onBindViewHolder reads iEvent.
+     * onBindViewHolder reads iEvent. Search text set with filterByName also applies to servicios.
      */
     fun RecyclerAdapter(servicios: List<Servicio>, context: Context, events: IEvents) {
         this.data = servicios
@@ -55,8 +66,21 @@
         this.iEvent = events
     }
 
+    /**
+     * Shows only the services whose name contains text, ignoring case, accents and surrounding
+     * spaces. Blank text shows them all again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = foldAccents(text.trim())
+        if (newQuery == query) return
+        val oldRows = visibleServicios
+        query = newQuery
+        visibleServicios = matchingServicios(data)
+        DiffUtil.calculateDiff(RowDiff(oldRows, visibleServicios)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val servicio = data[position]
+        val servicio = visibleServicios[position]
         holder.bind(servicio)
         // Set on every bind so the listener always carries the Servicio now shown in a recycled
         // row.
@@ -71,6 +95,29 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleServicios.size
+    }
+
+    // Without a query the supplied list itself is returned, so a caller that changes it in place
+    // and then notifies still sees the change.
+    private fun matchingServicios(servicios: List<Servicio>): List<Servicio> {
+        if (query.isEmpty()) return servicios
+        return servicios.filter { foldAccents(it.name).contains(query, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    // Both lists are drawn from data, so the same row always holds the same instance.
+    private class RowDiff(
+        private val oldRows: List<Servicio>,
+        private val newRows: List<Servicio>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
